PlayerManager is a process-wide singleton, but it keeps whatever Context the first caller of getInstance passes in. If that first caller is an Activity, the singleton holds that Activity for the life of the process. Because the player is built lazily from that stored context, it can also be created later from an Activity that has already been destroyed.

The manager should only ever keep the application context, whatever kind of context callers pass. Callers that already pass the Application must see no change.

The Companion's getInstance does double-checked locking on a volatile static field. On the first call it constructs a PlayerManager with the context it was handed. The constructor copies that context straight into the public `context` field. The comment on getInstance states the policy plainly: the first caller's context is kept, and later ones are ignored. The static field already carries @SuppressLint("StaticFieldLeak"), which silences exactly the warning this pattern should raise.

This matters because of what the stored context is used for. PlayerFactory holds a reference to the manager and builds its player with `new ExoPlayerHolder(manager.context)`. The constructor wraps that factory in `AppUtils.lazy(...)`, and getPlayer() reads `player.getValue()`. So the holder is probably not built in the constructor but on the first getPlayer(), which in practice means the first playRawResource or a non-trivial release. Two things follow. First, if an Activity is the first to call getInstance, the static `instance` keeps that Activity reachable forever, along with its whole view hierarchy. Second, the player itself may be created long after getInstance returned, from a context whose Activity has already finished. A static singleton that outlives every screen should never do that.

The cause is in one line: `this.context = context;` stores the argument as it arrives. Nothing in the file has any reason to want an Activity in particular. The manager only builds media sources from a raw resource id ("rawresource:///" plus the id) and drives a player. Both are process-level concerns that the Application context serves equally well.

I see two natural places for the fix. I could normalise inside getInstance, just before `new PlayerManager(context, null)`. Or I could normalise in the constructor. I prefer the constructor. The constructor is public, so code that builds a PlayerManager directly gets the same guarantee. The field then holds the application context no matter how the object came to exist, and the invariant sits next to the field it protects. getInstance keeps its null check and locking exactly as they are.

The normalisation itself is `context.getApplicationContext()`. That call can return null in some situations, for example some test doubles. In that case I fall back to the context that was passed, so the manager never stores null and the factory never receives null. A tiny private static helper in the class keeps the constructor to one readable line.

Here are two concrete inputs. Suppose an Activity instance A is the first caller. Today `instance.context == A`. The first playRawResource then makes PlayerFactory call `new ExoPlayerHolder(A)`, and A stays reachable through `instance` until the process dies. With the fix, `instance.context == A.getApplicationContext()`, which is the Application, so the holder is built from the Application and A can be collected once it finishes. Now suppose the Application is the first caller, as in the existing test that passes `RuntimeEnvironment.getApplication()`. Its getApplicationContext() is itself, so `context` is the same object it is today and every later step is unchanged.

Later callers are unaffected in both versions. Once `instance` is set, getInstance returns it without looking at the argument beyond the null check from Intrinsics, which stays where it is. A null context therefore still fails early with the same Kotlin-style parameter message rather than inside the helper.

Nothing in playRawResource or release has to change. Neither touches `context` directly. They reach the player only through getPlayer(), and what they do with it does not depend on which context built it. The state field, the `released` and `rawResId` guards, the swap of the media source, and the once-per-transition calls to k(true) and k(false) all keep their current behaviour.

Several comments become false or incomplete and have to be mended. The class header describes the singleton but says nothing about which context it holds, so I add a sentence saying it keeps only the application context. The Javadoc on getInstance currently says "The first caller's context is kept". That is no longer accurate, because it is now that context's application context. The `context` field gains a short comment stating the invariant, so nobody later assigns an Activity to it by hand. I also add a short comment by the @SuppressLint annotation. The suppression is now justified rather than hiding a real leak, and the comment says why.

The `context` field stays public and keeps its name and type. PlayerFactory reads `manager.context`, and other code may too. Those readers still get a valid Context, now always the application one. The constructor keeps its signature, including the DefaultConstructorMarker parameter, so anything that calls it directly still compiles.

One caveat is worth stating. If some caller relied on the manager holding an Activity, for example to inflate themed resources or start another Activity through it, that would now behave differently. Nothing in this class does either, and resolving a raw resource URI does not depend on theme. ExoPlayerHolder probably uses the context only to build its player and data sources, but that still has to be checked when reviewing the holder.

For tests, the existing case should keep passing unchanged. It resets `instance`, passes the Application, plays resource 7, checks that state goes to 0, releases, and checks that state returns to 1 with the player not set to play. A new case should reset `instance` and call getInstance with a ContextWrapper around the Application. It should assert that `pm.context` is the Application itself and not the wrapper. Another useful check is that a second getInstance call with a different wrapper returns the same manager with the same stored context.

I am deliberately not touching the lazy creation, the threading of getInstance, or anything in the playback path. The goal is only that the long-lived singleton stops retaining the short-lived context it happened to be handed first.

@@ -3,7 +3,8 @@
  * id. playRawResource builds a media source for rawResId, installs it in the player in place of
  * any earlier source, resets the position, and calls k(true) when leaving state 1. release calls
  * k(false) and returns state to 1. Both methods skip the call when the state already matches, so
- * each call happens only on a change.
+ * each call happens only on a change. The manager keeps only the application context of the
+ * context it is created with, so a short-lived context such as an Activity is never retained.
  */
 package app.store;
 
@@ -28,6 +29,7 @@
 
 public final class PlayerManager {
 
+  // Safe to suppress: the instance only ever holds an application context.
   @SuppressLint("StaticFieldLeak")
   public static volatile PlayerManager instance;
   public static final Companion Companion = new Companion(null);
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The first caller's context is kept. Contexts passed on later calls are ignored.
+     * The application context of the first caller's context is kept. Contexts passed on later
+     * calls are ignored.
      */
     public final PlayerManager getInstance(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +55,10 @@
     }
   }
 
+  /**
+   * Always an application context, or the given context when it has none, so the lazily built
+   * player never holds on to an Activity.
+   */
   public Context context;
   public final Lazy player;
   /**
@@ -68,9 +75,14 @@
   public int rawResId;
 
   public PlayerManager(Context context, DefaultConstructorMarker constructMarker) {
-    this.context = context;
+    this.context = applicationContextOf(context);
     this.player = AppUtils.lazy(new PlayerFactory(this));
     this.state = 1;
+  }
+
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   public final ExoPlayerHolder getPlayer() {
